The scheduled query-pay job groups pending records only by their bank batch sequence. A record with no bank batch sequence makes the grouping throw. That exception escapes the per-batch error handling, so no batch is queried, and the same failure repeats on every run. Each group is also sent under the customer, bank login, account and bank version of its first record. Records that share a batch sequence but differ in those values would be queried under the wrong identity. Every group must be safe to send as one request, and one bad record must not stall the rest.

Today `process` builds its groups with `Collectors.groupingBy(PaymentInfo::getBankBatchSeqID)`. After that, every step treats the map key as the bank batch sequence. The claim branch passes `next.getKey()` to `modifyOwnToMe` and to its log lines. The own-node branch logs `entry.getKey()` as the batch id. `submitQueryPay` then reads the account, bank login, bank version and customer from `paymentInfos.get(0)` and uses them for the whole list. It builds the `BankAcnt`, the `EBContext`, the request header and the choice of thread pool from them.

The first weakness is certain. `groupingBy` rejects a null key and throws a NullPointerException ("element cannot be mapped to a null key"). Nothing in `process` catches it. The two try blocks sit inside the loops that run after the grouping. So a single pending record without a bank batch sequence fails the whole `execute` call.

On the next run the same record is still pending and is probably selected again, so every run fails in the same way. In the own-node branch this is worse. While that record belongs to this node, `selectByStatusAndOwnIsMe` keeps returning a non-empty list, so the job never reaches the branch that would claim other nodes' records.

The second weakness is structural. The comment above `submitQueryPay` says the first record supplies the account, bank login, version and customer "for the whole group". Nothing guarantees this, because the group is formed from the bank batch sequence alone. The job selects across customers. If two customers' records share a bank batch sequence, or one sequence ends up on records of different accounts, they land in one list. That list is then sent to the bank under the first record's account and customer, in the first customer's thread pool. Even if the sequence is normally unique per account, the job should not depend on that for something as sensitive as deciding which account a payment status is queried under.

I want one change that makes a group mean "one request that is safe to send". Records without a bank batch sequence are set aside before grouping. Each one gets a monitor log line with its batch id and account, so an operator can find it. The remaining records are grouped by a composite key made of the customer id, bank login id, account number, bank version id and bank batch sequence. These are among the values that `submitQueryPay` and `getHeader` take from the first record, so every record in a group now agrees on them. The key joins the five values with a "|" separator.

I considered other ways. Catching the exception around the grouping would keep the job alive, but it would still query nothing in that run, and the bad record would block it every time. Checking each group in `submitQueryPay` for mixed values would find the problem only after the group exists. It would then have to split or reject the group there, which just moves the grouping into the wrong place. Grouping on the full identity fixes both problems at the source.

Because the map key is no longer the bank batch sequence, every place that used the key as one has to change. In the claim branch, `bankBatchSeqId` is now read from the first record of `infoList`. It then goes to `modifyOwnToMe` and to both log lines unchanged. In the own-node branch, the submit log and the error log take the same value from the first record of the group. The message texts stay as they are, so log searches on "batchSeqID =" still work. Groups are never empty, as the existing comment notes, so `get(0)` is safe in both branches.

`modifyOwnToMe` may now receive a narrower list than before. This happens only when one bank batch sequence covered several identities. Each call still gets records that share its bank batch sequence, so the claim keeps its meaning. The claimed subset is still submitted only when it is not empty.

Two comments become false and must be corrected. The one in `submitQueryPay` should now say why the first record can speak for the group. The one in `prepareBankPayRequest` currently says the bank batch sequence is "the same key used for grouping and the submit lock". That is no longer true for grouping, so it should say the sequence is shared by all records of the group and keys the submit lock.

The submit lock itself stays keyed by the bank batch sequence alone, because `CachePayStorage.checkSubmitLock` takes only that. Suppose a bank batch sequence is shared across identities and one group already holds the lock. A sibling group with the same sequence would then be skipped for that run and probably picked up on a later one. That is safer than today, where both sets of records go out together under one identity.

First example. Suppose this node has three pending records. Two have bank batch sequence "B1", customer "C1" and account "A1". The third has no bank batch sequence. Under the present lines, the grouping throws, `execute` ends with the exception, and none of the records is queried. Under the new lines, the third record is logged and skipped. The two "B1" records form one group with key "C1|L|A1|V|B1", where L and V stand for their login and version. That group is submitted with batch sequence "B1", as it would have been before.

Second example. Suppose two records share "B1" but one belongs to customer "C1" with account "A1" and the other to customer "C2" with account "A2". Today they form a single group and are queried under "A1", in C1's pool. After the change they form two groups, each with its own header, account and pool. Records that already agree on all five values group exactly as before, so the normal case is unchanged.

Edge cases. `StringUtils.isEmpty` also catches an empty-string sequence. Such a record would today form its own "" group and query the bank with an empty batch id, so skipping it is correct as well. A null in one of the other four fields becomes the text "null" inside the key. Records that agree on that null still group together, and the existing account and bank-login checks in `submitQueryPay` handle the missing value as they do now. If every record is skipped, the grouped map is empty and both loops do nothing. The order in which groups are visited was never defined, since `groupingBy` builds a hash map, so it carries no contract.

One new import is needed, `java.util.ArrayList`, for the list of groupable records. The grouping key is built with `String.join` and the check uses the `StringUtils` already used in the file, so no other dependencies are added.

A test should cover several cases. A list that contains one record with a null bank batch sequence should still query the other batches, and `execute` should not throw. Two records with the same bank batch sequence but different customers or accounts should lead to two submissions, each with its own account in the header. In the claim branch, `modifyOwnToMe` should receive the real bank batch sequence and not the composite key.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,16 +82,30 @@
     private void process(List<PaymentInfo> paymentInfos, boolean isModifyOwnToMe) {
         PaymentInfoService paymentInfoService = PaymentInfoService.getInstance();
         if (!paymentInfos.isEmpty()) {
-            // Grouping by bank batch sequence means each batch is submitted once, as one request,
-            // and groupingBy never produces an empty list.
-            Map<String, List<PaymentInfo>> collect = paymentInfos.stream().collect(Collectors.groupingBy(PaymentInfo::getBankBatchSeqID));
+            // Records without a bank batch sequence can be neither grouped nor locked, so they are
+            // logged and left out of this run instead of failing the grouping for every batch.
+            List<PaymentInfo> groupable = new ArrayList<>(paymentInfos.size());
+            for (PaymentInfo info : paymentInfos) {
+                if (StringUtils.isEmpty(info.getBankBatchSeqID())) {
+                    logger.monitorInfo("skip paymentInfo without bankBatchSeqId, batchSeqID = " + info.getBatchSeqID() + ", accNo = " + info.getAccNo());
+                } else {
+                    groupable.add(info);
+                }
+            }
+            // Records are grouped by bank batch sequence together with customer, bank login, account
+            // and bank version, because submitQueryPay takes all of these from the first record of a
+            // group; each group is submitted once, as one request, and groupingBy never produces an
+            // empty list.
+            Map<String, List<PaymentInfo>> collect = groupable.stream().collect(Collectors.groupingBy(this::groupKey));
             // 存在需要修改支付归属的数据
             if (isModifyOwnToMe) {
                 Iterator<Map.Entry<String, List<PaymentInfo>>> iterator = collect.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<PaymentInfo>> next = iterator.next();
-                    String bankBatchSeqId = next.getKey();
                     List<PaymentInfo> infoList = next.getValue();
+                    // The map key is the composite group key; the claim and the logs need the bank
+                    // batch sequence itself, which every record of the group shares.
+                    String bankBatchSeqId = infoList.get(0).getBankBatchSeqID();
                     // Each batch has its own try so one failing batch does not stop the rest of
                     // this run.
                     try {
@@ -110,11 +125,12 @@
             // 当前mservice节点的记录，直接进行查询
             else {
                 for (Map.Entry<String, List<PaymentInfo>> entry : collect.entrySet()) {
-                    logger.monitorInfo(String.format("submit to pay thread pool，batchSeqID = %s", entry.getKey()));
+                    String bankBatchSeqId = entry.getValue().get(0).getBankBatchSeqID();
+                    logger.monitorInfo(String.format("submit to pay thread pool，batchSeqID = %s", bankBatchSeqId));
                     try {
                         submitQueryPay(entry.getValue());
                     } catch (Throwable e) {
-                        logger.monitorInfo("submit to queryPay thread pool error, batchSeqID = {}", entry.getKey(), e);
+                        logger.monitorInfo("submit to queryPay thread pool error, batchSeqID = {}", bankBatchSeqId, e);
                     }
                 }
             }
@@ -123,7 +139,8 @@
 
     private void submitQueryPay(List<PaymentInfo> paymentInfos) {
         // The first record supplies the account, bank login, version and customer for the whole
-        // group; the list is never empty here because groups and claimed lists are non-empty.
+        // group; every record of a group shares these values because they are part of the group
+        // key, and the list is never empty here because groups and claimed lists are non-empty.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String accNo = paymentInfo.getAccNo();
         String bankVersion = paymentInfo.getBankVersionID();
@@ -225,11 +242,20 @@
             bankPayRequest.setTotalCount(paymentInfos.size());
             bankPayRequest.setTotalAmount(PaymentAmountUtils.getTotalAmount(paymentInfos));
             // The request and the header both carry the bank batch sequence of the first record,
-            // the same key used for grouping and the submit lock.
+            // which all records of the group share and which keys the submit lock.
             bankPayRequest.setBankBatchSeqID(info.getBankBatchSeqID());
             bankPayRequest.setHeader(getHeader(info));
         }
         return bankPayRequest;
+    }
+
+    /**
+     * Group key: customer, bank login, account, bank version and bank batch sequence together
+     * decide one query-pay request, so records differing in any of them are never sent together.
+     */
+    private String groupKey(PaymentInfo info) {
+        return String.join("|", info.getCustomID(), info.getBankLoginID(), info.getAccNo(),
+                info.getBankVersionID(), info.getBankBatchSeqID());
     }
 
     private BankHeader getHeader(PaymentInfo info) {
